Tapping a room row twice quickly, or tapping a second row before the first reply arrives, starts one enter-room request per tap. For an open room this can start the room screen more than once. For a password room it stacks two prompts whose buttons act only on the newest one, so the older prompt cannot be closed with OK or Cancel. Taps should be ignored, with a short hint, while an earlier tap is still being handled. A reply that never arrives must not lock the list for good, so it should end with the usual connection-failure toast.

Right now every tap on a row calls enterRoom(position) without condition, and each call starts its own worker thread. Nothing records that a request is already under way. Two fast taps therefore send two POSTs to the enter-room endpoint and post two code-0 messages to RoomHandler. Each of those messages is handled on its own merits.

For a room without a password, each code 0 posts a code 2. Each code 2 builds an Intent and calls context.startActivity, so the user gets the room screen twice, either RoomDetailActivity or KtvRoomDetailActivity depending on getLtype().

For a room with a password the result is worse. Each code 0 builds a new popup and assigns it to the passPopWindow field. The OK and Cancel listeners of both popups read that field rather than their own popup. After the second assignment, the first popup's buttons dismiss the second popup, and nothing left can dismiss the first one except a touch outside it. Take a double tap on a protected room: two prompts appear, and Cancel on the visible one leaves the other stuck on screen.

What I want is a single "busy" state for the adapter as a whole. It turns on when a tap starts a request and turns off when the handler is completely done with that tap. While it is on, taps on any row show a short toast, 正在进入房间，请稍候, and start nothing. I use one flag for the whole adapter rather than one per row, because the shared state that goes wrong is adapter-wide: passPopWindow, liveRoomDetails, and the single RoomHandler.

One alternative the code suggests is to disable the clicked row's view. That only protects one row, does nothing about a tap on a different row, and breaks once RecyclerView recycles the holder. Another is to dismiss the old passPopWindow before building a new one. That fixes the stuck popup but still sends duplicate requests and still starts the room screen twice for open rooms. A plain boolean is enough because only the UI thread reads or writes it. The onClick listener and RoomHandler both run on the main looper, and the worker thread never touches the flag, so it needs no volatile or locking.

The hard part is getting every exit to clear the flag. The flag is set to true at the start of enterRoom, before the thread starts. It must be cleared at these points:
- Code 1 (non-200) clears it next to its toast.
- Code 3 (I/O failure) does the same.
- The code-0 branch that drops a dissolved row clears it after notifyDataSetChanged().
- The code-0 path with no password posts code 2 and leaves the flag set. Code 2 clears it as its first statement, which covers both its branches: starting the activity and removing the row when details are null.
- The password path keeps the flag set while the prompt is open. The dismiss listener clears it, so Cancel and a touch outside both end the attempt.

The OK path needs extra care. PopupWindow.dismiss() calls the dismiss listener synchronously, so after passPopWindow.dismiss() the flag is already false, even though a code 2 is about to be posted. I set the flag back to true right after that dismiss call, in the matching branch only. Code 2 then clears it as usual. A wrong password does not dismiss anything and leaves the flag set while the hint shows, which is correct because the prompt is still open.

There is one way the flag could stay set forever: a reply that never comes. The connection has setConnectTimeout(6000) but no read timeout. A server that accepts the connection and then stalls would leave getResponseCode() blocking indefinitely, and with the new flag every row would be unusable until the screen is recreated. I add setReadTimeout(6000) next to the connect timeout. A stalled read then throws a SocketTimeoutException. That is an IOException, so it reaches the existing catch, posts code 3, shows 连接服务器失败，请稍后重试, and clears the flag. I update the comment above the timeouts so it describes both. The reply is a small JSON body, so 6000 ms for reading matches the connect limit and should not cut off healthy responses.

A RuntimeException on the worker is different, for example from getUserLocal() or data.get(index). It is not caught and would end the thread without posting anything. An uncaught exception on a background thread probably takes the whole app down on Android anyway, so a stuck flag does not matter in that case, and I leave that path alone rather than widen the catch and change what happens today.

Things that stay as they are:
- The request body from enterRoomParam.
- The existing toast texts and the order of the handler's decisions.
- The Intent extra key roomListdetail.
- The constructor signature. The fragment and the search activity construct the adapter as new RoomListAdapter(activity, rooms) and keep compiling and behaving the same.

The only changes a user can see are the new hint toast on a busy tap, and a stalled reply now ending in the connection-failure toast after 6000 ms instead of hanging.

Two worked examples. With a double tap on an open room, today there are two POSTs, two code-0 messages, two code-2 messages and two activity starts. With the flag, the second tap shows the hint, and there is one POST, one code 0, one code 2 and one activity start. After the user returns to the list, the flag is false and a new tap works again.

With a double tap on a room whose getLpassword() is "abc", today two prompts open and the first becomes unclosable by its buttons. With the flag, one prompt opens and the second tap only toasts. Typing " abc " still matches after trim(). OK dismisses the prompt, sets the flag again and posts code 2, and code 2 clears the flag.

A test should pin down several things:
- A second click while busy starts no new thread and shows the hint.
- Each of codes 1, 2 and 3, and the dissolved-row branch of code 0, leaves the flag false.
- Cancelling the prompt leaves it false.
- Confirming the prompt keeps it true until code 2 has been handled.
- A connection whose read stalls past 6000 ms produces code 3.

@@ -119,6 +119,12 @@
         holder.room_list_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // While an earlier tap is still being handled, further taps on any row only show a
+               // hint instead of starting another enter-room request.
+               if (entering) {
+                   Toast.makeText(context, "正在进入房间，请稍候", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                enterRoom(position);
 
             }
@@ -167,10 +173,18 @@
      */
     private LiveRoomDetails liveRoomDetails;
     /**
+     * True from the moment a row tap starts a request until the handler is done with that tap:
+     * the room screen was started, the row was dropped, an error toast was shown or the password
+     * prompt was closed without confirming. Only the UI thread reads and writes it.
+     */
+    private boolean entering = false;
+    /**
      * Runs the request off the UI thread, since Android forbids network I/O on the main thread;
      * results come back only through roomHandler.
      */
     private void enterRoom(int index){
+        // Marks the adapter busy until the handler finishes with this tap.
+        entering = true;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,9 +193,11 @@
                     URL loginUrl = new URL("http://203.0.113.10:8083/api/liveRoom/enterRoom");
                     connection = (HttpURLConnection) loginUrl.openConnection();
                     connection.setRequestMethod("POST");
-                    // Connecting gives up after 6000 ms, which surfaces as an IOException and so
-                    // as message 3.
+                    // Connecting and reading the reply each give up after 6000 ms, which surfaces
+                    // as an IOException and so as message 3, so a stalled server cannot leave the
+                    // adapter busy for good.
                     connection.setConnectTimeout(6000);
+                    connection.setReadTimeout(6000);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
@@ -308,6 +324,9 @@
                                 // popup and posts message 2 with the same row index.
                                 if(password_terxt.getText().toString().trim().equals(serverpass)){
                                     passPopWindow.dismiss();
+                                    // dismiss runs the dismiss listener, which clears the busy
+                                    // flag; the tap stays busy until message 2 is handled.
+                                    entering = true;
                                     Message message = new Message();
                                     message.what = 2;
                                     message.arg1 = msg.arg1;
@@ -345,6 +364,8 @@
                             @Override
                             public void onDismiss() {
                                 backgroundAlpha((Activity)context, 1f);
+                                // Closing the prompt ends this tap unless OK marks it busy again.
+                                entering = false;
                             }
                         });
 
@@ -361,6 +382,7 @@
                     data.remove(msg.arg1);
                     Toast.makeText(context, "房间已解散，请选择其他房间", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
+                    entering = false;
                 }
 
                 break;
@@ -368,11 +390,15 @@
                     // A non-200 reply is reported as a dissolved room, but the row stays in the
                     // list.
                     Toast.makeText(context, "房间已解散，请选择其他房间", Toast.LENGTH_SHORT).show();
+                    entering = false;
                     break;
                 case 3:
                     Toast.makeText(context, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    entering = false;
                     break;
                 case 2:
+                    // Either branch below finishes the tap, so rows accept taps again.
+                    entering = false;
                     if(liveRoomDetails != null) {
                         // ltype 1 opens the KTV room screen and any other value opens the regular
                         // room screen; both receive the details re-serialized to JSON under the
